When the profile request for the user info screen fails, the screen gets no signal at all. This covers a network error, a reply whose code is not 200, a reply with an error, or a reply with no data. The old view, or a blank view, just stays, with no chance to show an empty or retry state. Callers should be able to say what happens in that case. Existing callers should behave exactly as now.

Today the handler clears `activity.isDataLoaded` in `onStart`. It sets the flag only in `onSuccess2`, and only when the parsed reply has `getDatas()`, a code of 200 and no `getError()`. `onFinish` then calls `activity.updateView()` when the flag is set and does nothing otherwise. Every unhappy outcome ends in the same silent branch: a transport failure routed to `BaseActivity.handleError`, a 400 that only toasts, any other code, a missing `datas`, or a parse exception that is only printed. The screen cannot tell that loading ended without data, so it has no hook to show a placeholder or offer a retry.

The natural place to react is `onFinish`, because it runs once at the end of every request whatever the outcome, and the flag already summarises success. I want an optional `Runnable` given through a second constructor. The existing one-argument constructor delegates with `null`, so the call in UserInfoActivity that passes only `this` keeps compiling and behaves as before. I prefer this to adding a new method on the activity. That method would have to be defined outside this class and would force every user of the handler to implement it. A plain `Runnable` from the standard library needs no new import and keeps the choice with the caller. I also leave `onFailure` and `onSuccess2` alone. Hooking each of them would split one concept across several branches and miss the exception and the missing-`datas` paths. Checking the flag once in `onFinish` covers all of them.

In `onFinish` the success branch stays as it is. The new else branch runs the callback only when one was given. The callback runs after the toasts and `handleError` that already happen, so existing messages still appear first. There is one edge: a reply with a 200 code and a `getError()` still stores `memberIndex`, and `memberInfo` when present, on the activity but does not redraw. With a callback it now counts as a failure, which matches the existing comment that the view is redrawn only after a 200 reply with no error. I update that comment to mention the callback. The javadoc on the new constructor lists the cases in which it runs.

Two examples. First, a reply with code 400 and error text "x". Today it shows a toast of "x", leaves `isDataLoaded` false, and `onFinish` does nothing. With a callback it shows the same toast and then runs the callback once. Second, a reply with code 200, `datas` present and no error. Today and afterwards it sets the flag and calls `updateView()`, and the callback is not run.

A test should pin down three things. The callback runs exactly once for a failure, a non-200 code, an error reply, null `datas` and unparsable JSON. It never runs after a clean 200 reply. The one-argument constructor gives the old behaviour without any null pointer in `onFinish`.

@@ -16,9 +16,21 @@
 
 class MemberInfoHandler extends ApiCallback {
     final UserInfoActivity activity;
+    /** Run from onFinish when the request did not load usable data; may be null. */
+    private final Runnable onLoadFailed;
 
     MemberInfoHandler(UserInfoActivity userInfoActivity) {
+        this(userInfoActivity, null);
+    }
+
+    /**
+     * @param onLoadFailed run once from onFinish when the request failed, the reply could not be
+     *                     parsed, carried no datas, had a code other than 200 or carried an error,
+     *                     so the caller can show an empty or retry state; may be null
+     */
+    MemberInfoHandler(UserInfoActivity userInfoActivity, Runnable onLoadFailed) {
         this.activity = userInfoActivity;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
@@ -60,9 +72,12 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // The view is redrawn only after a 200 reply with no error.
+        // The view is redrawn only after a 200 reply with no error; any other outcome
+        // goes to onLoadFailed when one was given.
         if (this.activity.isDataLoaded) {
             this.activity.updateView();
+        } else if (this.onLoadFailed != null) {
+            this.onLoadFailed.run();
         }
     }
 }
